When a resource update succeeds, the rest of the system hears about it too early. The file download broadcast and the download manager notice go out first, and only afterwards does the cloud control manager reload its XML, or run its finish step for the product version resource. Anyone who reacts quickly and asks the manager can still get the previous contents.

Please make sure the manager has taken in the new resource before anyone is told. Both announcements must still go out for every status, failures included, with the raw status, and even if taking in the resource throws.

The fault is one of order. After its log line, onUpdated calls sendFileDownloadBroadcastFor and notifyDownloadManagerFor straight away. Only then does it look at whether the id is "00000000" or Constants.productVersion and, for status 0, let the manager reload and reparse its XML or run onResourceExtractFinishFor. The announcement says that a resource is ready while the manager itself has not yet read it. A receiver that answers by consulting the manager is in a race with the parse, and a component called directly from the download manager notice probably loses it every time.

The settings state at the top of the same callback already has the right order: nonzero states are stored before anything is announced. So the rule I want is half there. The reload and the finish step should follow it as well, and I will write the rule down both in the class header and beside the settings state, so that nobody later moves a step below the announcements without noticing what it costs.

Take resourceId "00000000" with status 0. Today the sequence is log line, broadcast, notice with 0, then load and parse of the file at the manager's resource record path. Afterwards it is log line, load and parse, broadcast, notice with 0. Take the same id with status 5. Today there is a log line, a broadcast and a notice with 5, and neither branch runs because both conditions require status 0. That sequence stays exactly as it is, since the step that refreshes the manager is reached only for status 0.

Simply swapping the two groups of calls would introduce a new problem. At present an exception from the load or parse comes after both announcements, so they have already gone out by then. With a plain swap, a malformed file that makes the parser throw would silence the broadcast and leave the download manager waiting. Putting the announcements in a finally block keeps that guarantee, and the exception still travels on to the caller as it does now. I prefer this to catching the exception, because swallowing it would hide a broken file and change what the caller gets. The reverse case improves slightly: if an announcement throws, the manager has by then already been refreshed.

I move the two resource branches into a small private method, refreshOwner, so that the try block holds a single call and onUpdated reads as refresh, then announce. The status check then belongs in one place, at the call, instead of being repeated in both conditions. The else-if remains, so an id that matches both values still takes only the XML path. One small consequence is that Constants.productVersion is no longer consulted for a failed update, which would matter only if it were null.

The other approach the code suggests is to leave the order alone and announce a second time after the reload. That would make receivers do their work twice and would still expose the old contents on the first round. The cost of my choice is that the announcements wait for the parse, on whatever thread delivers the callback. The file is probably small, so I accept that. It still has to be checked that onResourceExtractFinishFor does not itself depend on the download manager having been notified beforehand.

The manager creates this listener with itself as the argument and holds it in mCallback, so the constructor and the callback signatures have to stay as they are, and they do. A test should record the order of calls for "00000000" and for the product version with status 0, expecting the refresh first and the broadcast and notice after it. It should also pin that a nonzero status gives both announcements and no refresh, and that a throwing parse still lets both announcements out before the exception reaches the caller.

@@ -2,6 +2,9 @@
  * Receives resource status callbacks and passes successful updates into the owning
  * CloudControlManager through its static helpers. Only onUpdated does real work; the other three
  * callbacks just write a debug log line with the resource id and status.
+ *
+ * onUpdated brings the manager up to date with the resource before it tells anyone else about it,
+ * so that nobody who reacts to the news finds the manager still holding the previous contents.
  */
 package com.android.bluetooth.ble.app;
 
@@ -25,7 +28,8 @@
     @Override
     public void onUpdated(String resourceId, int status, ResourceRecord record) {
         // Status 0 with a non-null record counts as success. A settingsState of 0 is not saved, so
-        // only nonzero states are stored, together with reservedIntL as the mode.
+        // only nonzero states are stored, together with reservedIntL as the mode. This comes ahead
+        // of the announcements below for the same reason as refreshOwner does.
         if (status == 0 && record != null) {
             int settingsState = record.settingsState;
             if (settingsState != 0) {
@@ -34,17 +38,31 @@
             }
         }
         Log.d("MiuiCloudControl", "onResourceExtractFinish: " + resourceId + ", " + status);
-        // The broadcast and the download-manager notice run for every status, failures included,
-        // and receive the raw status.
-        CloudControlManager.sendFileDownloadBroadcastFor(this.owner, resourceId);
-        CloudControlManager.notifyDownloadManagerFor(this.owner, resourceId, status);
+        try {
+            if (status == 0) {
+                refreshOwner(resourceId);
+            }
+        } finally {
+            // The broadcast and the download-manager notice run for every status, failures
+            // included, and the notice receives the raw status. They also run when the refresh
+            // throws, so a broken file does not leave the other side waiting.
+            CloudControlManager.sendFileDownloadBroadcastFor(this.owner, resourceId);
+            CloudControlManager.notifyDownloadManagerFor(this.owner, resourceId, status);
+        }
+    }
+
+    /**
+     * Lets the manager take in a successfully updated resource. Must run before the update is
+     * announced. Ids other than the two handled here need no refresh.
+     */
+    private void refreshOwner(String resourceId) {
         // Because of the else-if, an id matching both "00000000" and the product version takes
         // only the XML path, which reloads and reparses the file at the manager's resource record
         // path.
-        if ("00000000".equals(resourceId) && status == 0) {
+        if ("00000000".equals(resourceId)) {
             CloudControlManager manager = this.owner;
             CloudControlManager.parseCloudControlXmlFor(manager, CloudControlManager.loadCloudControlXmlFor(manager, new File(CloudControlManager.resourceRecordPathOf(this.owner))), true);
-        } else if (Constants.productVersion.equals(resourceId) && status == 0) {
+        } else if (Constants.productVersion.equals(resourceId)) {
             CloudControlManager.onResourceExtractFinishFor(this.owner);
         }
     }
